The launcher test in StartApp packs every step into one long method: resolving the MAIN/LAUNCHER activity, printing the screen, checking the seven buttons and counting the stored car parks. Because of that it is hard to read and to extend. A missing launcher shows up as a bare index error. A failing button check does not say which button failed. The database cursor and connection stay open when an assertion fails. The view printer also repeats the same casts. The test should check exactly what it checks today, but read as clear steps and explain its failures.

The single test method does four jobs in one body. It builds a MAIN/LAUNCHER intent for the application's package, queries the package manager and takes `found.get(0).activityInfo.name` twice: once to aim the intent and once for `Class.forName`. It then prints the decor view and any showing dialog. Next it asserts that the screen is a `PBTMainScreen` and that each of seven ids, written inline in an `int[]` literal inside the `for`, is `View.VISIBLE`. Last, it opens a `DBAdapter`, fetches the locations ordered by `"name ASC"`, prints the count and compares it with `PBTMainScreen.LOCATIONS_NAME_CODE.length`.

Three weaknesses follow from this. First, the launcher lookup is duplicated and fails badly. If no activity is declared, `found.get(0)` throws an index exception that says nothing about the manifest, as the comment in the method admits. Second, the loop assertion has no message. When one button is hidden, the failure says only that `0` was expected and `8` or `4` was found, with no hint of which of the seven ids it was. Third, the cursor and the database are closed only on the success path. If `parks.getCount() > 0` fails, both stay open for the rest of the run. The `assertEquals` there also passes the actual count as the expected value, so its failure message reads backwards.

I want to split the method into named steps without changing what it asserts. The lookup moves into a private static `launcherIntent()`. It builds the same intent with the same action, category and package, runs the same query, and then asserts with `assertFalse` and a message naming the package that the result is not empty. It returns the intent with its class name set to the first match. The test then takes the class name from `launch.getComponent().getClassName()`, so the name is read from the query in one place only. This needs a static import of `assertFalse`. The other imports stay in use, because the helper still uses `ResolveInfo`, `List` and `RuntimeEnvironment`.

The seven ids move to a `MAIN_SCREEN_BUTTONS` constant at the top of the class, in the same order. The loop walks that constant and gives `assertEquals` a message built from `getResourceEntryName(id)`. A hidden help button then reports "visibility of help_btn" instead of a bare number mismatch. The `instanceof` assertion also gets a message with the launched class name, so a manifest that points the launcher elsewhere says which class it found.

The database step becomes `storedCarParkCount(Activity)`. It opens the adapter the same way with `openRead()`, fetches with the same `"name ASC"` order and returns `getCount()`. The cursor is closed in an inner `finally` and the adapter in an outer one. The test keeps its printed line "== car parks stored: " followed by the number, keeps `assertTrue(stored > 0)`, and keeps the equality with `LOCATIONS_NAME_CODE.length`. The arguments now come in expected-then-actual order, so the check is the same but its message reads correctly. Pulling the count into a local also stops `parks.getCount()` being called three times.

I considered keeping the cursor in the test and only wrapping it in try/finally there. That would leave the method as long as it is and still mix database plumbing with the assertions. A helper that returns a plain int keeps the test body to the facts it checks. I also considered folding the printing into a helper. But the two print lines and the dialog block are short and already readable, so I leave them where they are.

In `print`, the text branch casts `view` to `TextView` twice, and the child loop casts to `ViewGroup` twice per iteration. I read the text once into a `CharSequence`, which is null when the view is not a `TextView`. I then test it for null and for length before printing, and I cast to a `ViewGroup` local once before the loop. The recursion, the skipping of non-visible views, the fall-back to the content description and the unchanged indent all stay as they are, so the javadoc above the method remains true. The one difference is a `TextView` whose `getText()` returns null. It now falls through to the content description instead of throwing, which framework text views should not produce anyway.

Take two example runs. Suppose the manifest declares `PBTMainScreen` as launcher and every button is visible. Today the test prints the screen, passes seven visibility checks, prints something like "== car parks stored: 12" and passes if the array also has 12 entries. After the change the output lines and the verdict are identical. Now suppose the manifest has no launcher. Today the run dies with an index-out-of-bounds exception from `found.get(0)`. After the change it fails with an assertion naming the package and saying that no activity answers MAIN/LAUNCHER. If `help_btn` is gone, today's failure says "expected:<0> but was:<8>". After the change it is prefixed with "visibility of help_btn".

Nothing outside the file depends on these private members, and the test method keeps its name, so `mvn -q test -Dtest=StartApp` still runs it. What I still have to check is that `openRead()` keeps returning the adapter, which the current chained call already relies on. I also need to confirm that `getResourceEntryName` resolves ids from this package's `R`, which it should for ids that `findViewById` already finds. The test still pins down the launcher class, the seven visible buttons, a non-empty store and the match with the main screen's array.

@@ -7,6 +7,7 @@
 package com.evvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +32,15 @@
  */
 public class StartApp extends AppTestCase {
 
+    /** The buttons the main screen must show once it has come up. */
+    private static final int[] MAIN_SCREEN_BUTTONS = {R.id.sign_btn, R.id.my_account_btn,
+            R.id.book_parking_btn, R.id.location_list_btn, R.id.help_btn, R.id.quick_parking_btn,
+            R.id.parking_session_btn};
+
     @Test
     public void launcherOpensAndDownloadsTheCarParks() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; found.get(0) throws if no launcher activity is declared.
-        launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity screen = start(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch);
+        Intent launch = launcherIntent();
+        Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -48,21 +49,18 @@
             System.out.println("== dialog: " + dialogText());
         }
 
-        assertTrue(screen instanceof PBTMainScreen);
-        for (int id : new int[] {R.id.sign_btn, R.id.my_account_btn, R.id.book_parking_btn,
-                R.id.location_list_btn, R.id.help_btn, R.id.quick_parking_btn, R.id.parking_session_btn}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        assertTrue("launcher is " + screen.getClass().getName(), screen instanceof PBTMainScreen);
+        for (int id : MAIN_SCREEN_BUTTONS) {
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+                    View.VISIBLE, screen.findViewById(id).getVisibility());
         }
         // The first download stored the stand-in server's car parks.
-        DBAdapter db = new DBAdapter(screen).openRead();
-        Cursor parks = db.fetchAllLocationsByOrder("name ASC");
-        System.out.println("== car parks stored: " + parks.getCount());
-        assertTrue(parks.getCount() > 0);
+        int stored = storedCarParkCount(screen);
+        System.out.println("== car parks stored: " + stored);
+        assertTrue(stored > 0);
         // The number of stored rows must equal the length of the name/code array the main screen
         // holds.
-        assertEquals(parks.getCount(), PBTMainScreen.LOCATIONS_NAME_CODE.length);
-        parks.close();
-        db.close();
+        assertEquals(PBTMainScreen.LOCATIONS_NAME_CODE.length, stored);
     }
 
     /**
@@ -74,15 +72,45 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
         } else if (view.getContentDescription() != null) {
             System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * The MAIN/LAUNCHER intent of this package, aimed at the first activity that answers it.
+     */
+    private static Intent launcherIntent() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no activity answers MAIN/LAUNCHER in " + app.getPackageName(), found.isEmpty());
+        // The first match is taken.
+        return launch.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Counts the car parks the local database holds, closing what it opens. */
+    private static int storedCarParkCount(Activity screen) {
+        DBAdapter db = new DBAdapter(screen).openRead();
+        try {
+            Cursor parks = db.fetchAllLocationsByOrder("name ASC");
+            try {
+                return parks.getCount();
+            } finally {
+                parks.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
